The client's 30-second timeout is spelled out three separate times in `ConfigBlock`: once for the timeout plugin and twice for the Android engine. The three-field timeout setup is also written out twice, in kinds 11 and 13. Anyone changing the limit has to find every spot, and a missed one leaves the plugin and the engine disagreeing without any error. Please state the default limit in one place and remove the repeated setup, including the detour kind 12 takes through other kind numbers for its timeouts. Every kind must keep accepting the same argument and setting the same values as today.

`ConfigBlock` holds the timeout configuration for the HTTP client in several branches. Kind 13 converts 30 seconds to milliseconds and assigns the result to the request, connect and socket limits of the timeout plugin. The final branch, which serves kind 15, converts the same 30 seconds twice more for the engine's `connectTimeout` and `socketTimeout`. Kind 11 repeats the three plugin assignments of kind 13 with different numbers. The rule that the plugin and the engine share a limit is therefore kept only by a comment in the final branch, which says the values match those of kind 13.

That is a weak guarantee. If someone raises the limit in kind 13 to 60 seconds and forgets the final branch, the code still compiles and the plugin allows 60000 ms while the engine is still configured with 30000 ms. Nothing in the types or the structure points at the other place. I want the default to be one value that both sides read, so that such a mismatch can no longer come from a half-finished change.

Kind 12 adds a second awkwardness. For the plugin timeouts it constructs `ConfigBlock(13)` and invokes it with `this`, and for the engine it does the same with `ConfigBlock(15)`. Inside those lambdas the receiver already has the right type, yet it is passed as `Any?` and cast back in the other branch. The number is the only thing that selects the behaviour, so writing 11 instead of 13 would compile and silently apply the shorter limits.

I solve this with one file-private default in milliseconds and two small file-private functions. `setPluginTimeouts` takes the plugin configuration and three limits, each of which falls back to the default. `setEngineTimeouts` takes the engine configuration and writes the default to both of its fields. Kind 12 calls them directly on its typed receivers, while kind 13 and the final branch only cast their argument and call the same functions.

A smaller alternative is to share only the three assignments between kinds 11 and 13 and let kind 12 keep going through kind numbers. That removes some duplication, but the untyped detour stays, and a reader still has to look up what 13 and 15 mean to learn how the client is configured. I leave the headers on `ConfigBlock(14)`, because that block is not a timeout and repeats none of this setup. Moving it would enlarge the change without serving the purpose.

Kind 11 keeps its own numbers. Its limits are deliberately shorter, so it passes all three values by name and does not rely on any default. Under the present lines a configuration given to kind 11 ends up with a request limit of 8000, a connect limit of 5000 and a socket limit of 8000. Under the new lines the call with `request = 8000L`, `connect = 5000L` and `socket = 8000L` writes the same three values in the same order. Naming the arguments matters here, because three `Long` parameters in a row are easy to swap.

For kind 13, `TimeUnit.SECONDS.toMillis(30L)` gives 30000, and the present code writes that to all three plugin fields. Afterwards the same expression initialises `DEFAULT_TIMEOUT_MILLIS`, and omitting the three limits writes 30000 to each field again. For kind 15 the engine receives the `Int` 30000 in both fields before and after. The engine fields take an `Int`, so the conversion stays in `setEngineTimeouts`, and 30000 is far below the range where `toInt()` would lose anything.

The public surface has to stay put. The client setup in `KtorClient` invokes `ConfigBlock(12)` on its configuration, and that call keeps its form and its effect. Kinds 13 and 15 also remain usable on their own, since other code may construct them by number. Their casts stay in the branches, so an argument of the wrong type still fails with a `ClassCastException`, as the class comment promises. The final branch stays an `else`, so any number that reaches it today still reaches it. The branches that drop their explicit `Unit` still produce `Unit`, because both new functions return it.

The file's opening comment needs attention too. It says that kind 12 builds further `ConfigBlock` instances for its parts, including timeouts, which stops being true. I reword it to say that kind 12 sets the timeouts itself and uses another instance only for the default request headers. The remark that the engine and plugin limits agree moves to the shared default, where the code now enforces it.

A test should pin the values each kind writes. It can apply kind 11 to a fresh plugin configuration and expect 8000, 5000 and 8000, then apply kind 13 to another and expect 30000 in all three fields. Kind 15 on an `AndroidEngineConfig` should leave both timeouts at 30000. For kind 12, the useful check is that the engine block and the plugin block it registers produce those same defaults, since that is the path where calls by number are replaced.

@@ -1,8 +1,9 @@
 /*
  * Provides small callbacks selected by kind, most of them configuration blocks for a Ktor
- * HttpClient on the Android engine. Kind 12 configures the client and builds further ConfigBlock
- * instances for its parts: kind 13 for timeouts, kind 14 for default request headers, and kind 15,
- * which lands in the final branch, for engine timeouts. The remaining kinds are small helpers: a
+ * HttpClient on the Android engine. Kind 12 configures the client as a whole: it sets the plugin
+ * and engine timeouts itself and builds a ConfigBlock of kind 14 for the default request headers.
+ * Kind 13 applies the plugin timeouts alone, and kind 15, which lands in the final branch, applies
+ * the engine timeouts alone. The remaining kinds are small helpers: a
  * sequence's iterator, identity, a null test, a device label and a clarity name.
  */
 package app.callbacks
@@ -20,6 +21,30 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.util.concurrent.TimeUnit
+
+// The default limit of 30 s, shared by the timeout plugin and the engine so that they agree.
+private val DEFAULT_TIMEOUT_MILLIS: Long = TimeUnit.SECONDS.toMillis(30L)
+
+/**
+ * Sets the three limits of the timeout plugin, in milliseconds. A limit that is left out gets the
+ * default.
+ */
+private fun setPluginTimeouts(
+    timeout: HttpTimeout.HttpTimeoutCapabilityConfiguration,
+    request: Long = DEFAULT_TIMEOUT_MILLIS,
+    connect: Long = DEFAULT_TIMEOUT_MILLIS,
+    socket: Long = DEFAULT_TIMEOUT_MILLIS
+) {
+    timeout.requestTimeoutMillis = request
+    timeout.connectTimeoutMillis = connect
+    timeout.socketTimeoutMillis = socket
+}
+
+/** Sets both engine timeouts to the default limit, which the engine takes as an Int. */
+private fun setEngineTimeouts(engine: AndroidEngineConfig) {
+    engine.connectTimeout = DEFAULT_TIMEOUT_MILLIS.toInt()
+    engine.socketTimeout = DEFAULT_TIMEOUT_MILLIS.toInt()
+}
 
 /**
  * The argument must have the type its kind expects, or the first cast throws ClassCastException.
@@ -42,34 +67,22 @@
             // connect.
             11 -> {
                 val httpTimeout = p0 as HttpTimeout.HttpTimeoutCapabilityConfiguration
-                httpTimeout.requestTimeoutMillis = 8000L
-                httpTimeout.connectTimeoutMillis = 5000L
-                httpTimeout.socketTimeoutMillis = 8000L
-                Unit
+                setPluginTimeouts(httpTimeout, request = 8000L, connect = 5000L, socket = 8000L)
             }
             12 -> {
                 @Suppress("UNCHECKED_CAST")
                 val client = p0 as HttpClientConfig<AndroidEngineConfig>
-                client.install(HttpTimeout.Plugin) { ConfigBlock(13).invoke(this) }
+                client.install(HttpTimeout.Plugin) { setPluginTimeouts(this) }
                 client.install(DefaultRequest.Plugin) { ConfigBlock(14).invoke(this) }
                 // Redirects are not followed, so a 3xx response reaches the caller unchanged.
                 // Because expectSuccess is false, non-2xx status codes do not throw, and callers
                 // must check the status themselves.
                 client.followRedirects = false
                 client.expectSuccess = false
-                client.engine { ConfigBlock(15).invoke(this) }
+                client.engine { setEngineTimeouts(this) }
                 Unit
             }
-            13 -> {
-                val timeout = p0 as HttpTimeout.HttpTimeoutCapabilityConfiguration
-                // 30 s converts to 30000 ms, which is used for the request, connect and socket
-                // limits alike.
-                val t = TimeUnit.SECONDS.toMillis(30L)
-                timeout.requestTimeoutMillis = t
-                timeout.connectTimeoutMillis = t
-                timeout.socketTimeoutMillis = t
-                Unit
-            }
+            13 -> { setPluginTimeouts(p0 as HttpTimeout.HttpTimeoutCapabilityConfiguration) }
             14 -> {
                 val builder = p0 as DefaultRequest.DefaultRequestBuilder
                 builder.header("User-Agent", "奈菲影视 Android App")
@@ -91,14 +104,8 @@
                 builder.contentType(ContentType.Application.Json)
                 Unit
             }
-            else -> {
-                val androidConfig = p0 as AndroidEngineConfig
-                // The engine timeouts are 30 s, passed as the Int 30000 ms, the same values kind
-                // 13 sets on the plugin.
-                androidConfig.connectTimeout = TimeUnit.SECONDS.toMillis(30L).toInt()
-                androidConfig.socketTimeout = TimeUnit.SECONDS.toMillis(30L).toInt()
-                Unit
-            }
+            // Kind 15 lands here.
+            else -> { setEngineTimeouts(p0 as AndroidEngineConfig) }
         }
         return result
     }
